TBILLEQ applies the simple-interest bond-equivalent formula, 365 × discount / (360 − discount × days), to every term, however long. That formula only suits bills of up to about half a year. For longer bills the bond-equivalent yield has to allow for semiannual compounding, so today the function overstates the yield for them. It also accepts terms of more than a year, which a Treasury bill never has.

The function should give the compounded bond-equivalent yield for terms over half a year and reject terms longer than one year with error 5. Results for short bills should stay exactly as they are.

Today `get` reads settlement, maturity and discount and rejects a negative settlement. It also rejects a settlement that is not strictly before maturity, and a discount that is not strictly positive. It then counts days with `DateUtil.getInterval` under basis 2 and computes 365.0 × discount / (360.0 − discount × interval) whatever the interval is. The only check afterwards is `price < 0.0`, which catches the case where discount × days exceeds 360 and the denominator turns negative.

The weakness is that one formula serves every term. A bond-equivalent yield is meant to be comparable with a coupon bond that pays twice a year. For a bill that matures within one coupon period, simple interest over the actual days is the right comparison. Once the bill runs past half a year, the comparable bond would already have paid one coupon, and that coupon compounds over the rest of the term. The simple formula ignores that compounding and so reports a yield that is too high. Nothing in the method stops a term of two or three years either. Such a term is not a Treasury bill, and the number returned for it means nothing.

The fix splits the computation by term length. For terms up to 182 days I keep the present expression unchanged. The existing comment's worked example uses exactly 182 days with the simple formula, so 182 is the natural boundary, and short bills give bit-for-bit the same results as before. For longer terms I solve the compounding equation. With p = 1 − discount × days / 360 as the price per unit of face value and t = days / 365, the yield y satisfies p × (1 + y / 2) × (1 + (t − 0.5) × y) = 1. Expanding gives a quadratic in y. Its positive root is (−2t + 2√(t² − (2t − 1)(1 − 1/p))) / (2t − 1).

I check that root against the equation. With 0 < p < 1, the factor 1 − 1/p is negative. For any term over 182 days, 2t − 1 is positive, because t is at least 183/365. So the expression under the square root is larger than t², the root is real, and it is larger than t. The numerator is therefore positive, and so is the denominator, so the result is positive. The denominator never reaches zero in this branch, because the branch only runs when the interval is above 182, which keeps t above one half.

The one new failure in the long branch is a non-positive price. If discount × days / 360 is 1 or more, the bill would sell for nothing or less, and 1/p either blows up or flips sign. The helper for long terms throws `FunctionException((byte) 5)` in that case. This matches how the short branch already ends in error 5 through the negative-result check when discount × days exceeds 360. The `catch (FunctionException excpt)` block already turns the exception into a `CVErr`, so no new error plumbing is needed. I declare `throws FunctionException` on the helper so it works whether or not the exception is checked.

For the upper limit, I reject any interval above 365 days with error 5, right after the interval is computed and before either formula runs. I prefer a plain day count over a calendar-year comparison because the method already works entirely in terms of the `getInterval` result. The calendar helpers `DateUtil` may or may not offer would still have to be checked. A limit of 365 is the simplest reading of "at most one year" under the actual-day counting that basis 2 probably represents.

I considered keeping everything inline in `get` with a nested conditional. That would bury a quadratic inside the already long try block, next to the argument checks. Two small private static helpers, one for the short-term yield and one for the long-term yield, make each formula readable on its own and let each carry its own documentation. They also make each easy to test against hand-computed values. The threshold and the limit become named constants next to the parameter-class tables, instead of bare 182 and 365 literals scattered in the branch.

Here is an example. Take a discount of 0.05 over 273 days. Today the result is 18.25 / (360 − 13.65) = 18.25 / 346.35, about 0.05269. Under the new lines p = 1 − 13.65 / 360 ≈ 0.96208, so 1 − 1/p ≈ −0.03941. Also t ≈ 0.74795, 2t − 1 ≈ 0.49589 and t² ≈ 0.55942. The square root of 0.55942 + 0.01954 is about 0.76090, and the yield comes out at (−1.49589 + 1.52180) / 0.49589, about 0.05224. Putting that back into (1 + y / 2)(1 + 0.24795 y) gives about 1.03941, which is 1/p, as it should be. The compounded yield is lower, as expected.

A second example is a discount of 0.05 over 400 days. Today it returns 18.25 / (360 − 20), about 0.05368. With the new limit it returns error 5. A bill of 0.05 over 182 days still gives 18.25 / 350.9, about 0.05201, unchanged.

The comments have to follow the code. The file header says the function evaluates the single simple formula, and the in-body comment about the denominator going negative now applies only to the short branch. I rewrite the header to describe the limit and both regimes, and I move the worked example into the short-term helper where its formula now lives. The class javadoc gets a sentence on the split as well. The `price < 0.0` check stays after the branch. It only ever fires for short terms, because the long helper returns a positive value or throws. The exact-zero denominator in the short branch still yields an infinite Double, as it does now, so I leave that behaviour alone.

Tests should pin several cases. Short bills, including exactly 182 days, must match the old formula. At 183 days the switch to the compounded form must happen, and the 273-day case must come out near 0.05224. A term of exactly 365 days must be accepted and 366 rejected. A long bill whose discount × days reaches 360 must give error 5. The existing rejections of settlement order, negative settlement and non-positive discount must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes the bond-equivalent yield of a Treasury bill as 365 × discount / (360 − discount ×
- * days), with days counted by DateUtil.getInterval under basis 2. get reads three arguments,
- * rejects a negative settlement, an order other than settlement before maturity, and a
- * non-positive discount, then evaluates the formula. The variable named price holds this yield. A
+ * Computes the bond-equivalent yield of a Treasury bill from its discount rate, with days counted
+ * by DateUtil.getInterval under basis 2. get reads three arguments, rejects a negative settlement,
+ * an order other than settlement before maturity, a non-positive discount and a term longer than
+ * one year, then evaluates the yield. Bills of at most half a year use the simple-interest form
+ * 365 × discount / (360 − discount × days); longer bills solve the semiannual-compounding
+ * equation, whose price must stay positive. The variable named price holds this yield. A
  * FunctionException maps to its CVErr type; other throwables are logged and become error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -17,7 +19,8 @@
 
 /**
  * This class implements the "TBILLEQ" function. 
- * 
+ * Terms up to half a year use simple interest; longer terms, up to one year,
+ * account for the semiannual coupon a comparable bond would have paid.
  */
 public class TBILLEQ extends Function {
     // // // Parameter class
@@ -34,6 +37,12 @@
         1,
         1,
     };
+    
+    /** longest term, in days, priced with the simple-interest formula */
+    private final static int HALF_YEAR_DAYS = 182;
+    
+    /** longest term, in days, that the function accepts */
+    private final static int MAX_TERM_DAYS = 365;
     
     // // // Constructor
     public TBILLEQ() {
@@ -86,10 +95,19 @@
             
             // The basis is fixed at 2 here rather than taken from an argument.
             double interval = DateUtil.getInterval(use1904, settlement, maturity, 2);
-            // For example, discount 0.05 and 182 days give 18.25 / (360 − 9.1) ≈ 0.05201.
-            double price = (365.0 * discount / (360.0 - discount * interval));
-            // The denominator, and with it the result, goes negative once discount × days exceeds
-            // 360; that case returns error 5.
+            // A Treasury bill runs at most one year; longer terms raise error 5.
+            if (interval > MAX_TERM_DAYS) {
+                throw new FunctionException((byte) 5);
+            }
+            double price;
+            if (interval <= HALF_YEAR_DAYS) {
+                price = getShortTermYield(discount, interval);
+            } else {
+                price = getLongTermYield(discount, interval);
+            }
+            // For short terms the denominator, and with it the result, goes negative once
+            // discount × days exceeds 360; that case returns error 5. Long terms either return a
+            // positive yield or raise error 5 themselves.
             if (price < 0.0) {
                 return new CVErr((byte) 5);
             }
@@ -102,4 +120,31 @@
             return new CVErr((byte) 2);
         }
     }
+    
+    /**
+     * Returns the simple-interest bond-equivalent yield of a bill running at most half a year.
+     */
+    private static double getShortTermYield(double discount, double interval) {
+        // For example, discount 0.05 and 182 days give 18.25 / (360 − 9.1) ≈ 0.05201.
+        return (365.0 * discount / (360.0 - discount * interval));
+    }
+    
+    /**
+     * Returns the bond-equivalent yield of a bill running more than half a year. The price per
+     * unit of face value is 1 − discount × days / 360; the yield y solves
+     * price × (1 + y / 2) × (1 + (days / 365 − 0.5) × y) = 1, taking the positive root.
+     */
+    private static double getLongTermYield(double discount, double interval)
+            throws FunctionException {
+        double price = 1.0 - discount * interval / 360.0;
+        // A discount that consumes the whole face value leaves no price to compound from.
+        if (price <= 0.0) {
+            throw new FunctionException((byte) 5);
+        }
+        double term = interval / 365.0;
+        double slope = 2.0 * term - 1.0;
+        double root = Math.sqrt(term * term - slope * (1.0 - 1.0 / price));
+        // For example, discount 0.05 and 273 days give a yield of about 0.05224.
+        return (-2.0 * term + 2.0 * root) / slope;
+    }
 }
